Each pull-to-refresh or return from the photo screen reloads the customs record. Every reload does needless work. It allocates a throwaway Date just to read the clock. It parses the "error" field twice. It looks up each picture section three times. It stores cus_name twice. It builds and attaches a brand-new click listener. Refreshing is the screen's main repeated action, so the reload path should do each step once. The rows, their order, the request parameters and what a tap does must stay exactly as they are today.

The reload path is initView. It runs from onCreate, on every pull-down through the OnRefreshListener, and whenever the photo screen returns RESULT_OK for request code 1. Because users pull to refresh repeatedly, this is the part of the screen that runs again and again. The work around the network call should be as lean as the result allows.

The first waste is the timestamp. The code creates a new Date only to call getTime() on it. System.currentTimeMillis() gives the same long without the object. The "t" parameter is still built as "" + (global.getTime() + benditime), so the value sent does not change. If global.getTime() is 500 and the clock reads 1000000, "t" is "1000500" before and after. The comment about the parentheses stays accurate because it only talks about that sum. With Date no longer used anywhere, its import goes too.

The second waste is the status check in onSuccess. It calls jsonData.getInt("error") in the if and again in the else-if. For an error-1 reply the second call never runs. For an error-0 reply, which is the normal case on every refresh, the field is looked up and converted twice. Any other value, say 2, also pays twice and then does nothing. I read it once into a local int named error and compare that against 1 and then 0. The three outcomes stay the same: 1 shows the server's msg, 0 builds the rows, anything else leaves the old adapter in place. The comment above the check still describes that accurately.

The third waste is in the picture rows. For pic1 the code calls jsonOB.getJSONObject("pic1") three times, once each for type_id, type_name and list, and pic2 does the same. That is six hash lookups plus type checks where two are enough. I fetch each section once into a local JSONObject and read the three strings from it. I considered pulling the row building into a helper that takes the tag and the section. But the rest of onSuccess builds every row inline with the reused map variable, and a local per section keeps that style while removing the repetition.

An edge case matters here. If "pic1" is missing or not an object, the current code throws at the first getJSONObject call, before the row is added. The catch then prints the stack trace, and no adapter is set. With the hoisted local, the lookup still happens after the tag put and before any other put or the add on that map, so the same exception is thrown at the same point with the same result. The existing comment says a missing key throws and no adapter is set, and that stays true. The remark that getString hands a non-string "list" over as raw JSON text also still holds, since getString is still what reads it.

The top row puts cus_name twice with the same jsonOB.getString("cus_name") value. The second put overwrites the first with an identical string, so it is pure extra work. Without it the map holds the same five keys: tag, mname, code, cus_name and car_process. Any adapter that reads this map sees no difference.

The dataList itself is always exactly seven rows, as the comment above it says. Giving the ArrayList an initial capacity of 7 means it is sized once and never grows during a load. The order of the adds does not change, so the screen layout of sep, top, sep, pic1, sep, pic2, footer stays intact.

The click listener is the last piece. Each successful load creates a new List1OnItemClickListener and sets it on list1, even though the listener holds no per-load state. It reads the row map back from v.getTag() and uses only detail_id, which is fixed after onCreate. So I set one instance in onCreate right after list1 is obtained, and stop creating one per load. Before the first successful load there is no adapter and no rows to tap, so having the listener attached earlier changes nothing a user can reach. After a failed first load the list is still empty, which is the same as today. The comment next to setAdapter says each load also sets the click listener again. That would become false, so I rewrite it to say the listener set in onCreate stays while the adapter is still replaced.

I am deliberately not reusing the DetailAdapter across loads. That would mean mutating its list and notifying it. This screen only ever constructs the adapter and hands it to setAdapter, and whether DetailAdapter keeps the list by reference and exposes a notify call still has to be checked. A new adapter per load stays, exactly as the comment says. Nothing a caller relies on moves either. MainActivity still starts this activity with an Intent carrying the "id" extra, detail_id stays public, and onActivityResult and the tap-to-PickPhotoActivity mapping (typeid "4" for pic1, "9" for pic2) are untouched.

A test should pin down four things. A reply with error 0 and both picture sections yields seven rows in the same order, with the same map contents as now. A reply with error 1 shows the message and builds no rows. A reply missing "pic2" leaves the previous adapter in place. Tapping the pic1 and pic2 rows after several refreshes still opens the photo screen with the right typeid through the single listener.

@@ -23,7 +23,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +88,9 @@
 		// 实例化ListView
 		list1 = mPullRefreshListView.getRefreshableView();
 		list1.setDividerHeight(0);
+		// The listener keeps no per-load state (it reads the row map from the view tag), so one
+		// instance serves every reload instead of a new one per successful load.
+		list1.setOnItemClickListener(new List1OnItemClickListener());
 		
 		// 初始化
 		initView();
@@ -100,7 +102,7 @@
 	private void initView(){
 		// The parentheses make "t" a numeric sum before it becomes a string: getTime() 500 plus
 		// local 1000000 gives "1000500", not "5001000000".
-		long benditime = new Date().getTime();
+		long benditime = System.currentTimeMillis();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("t", "" + (global.getTime() + benditime));
 		map.put("uid", global.getUid());
@@ -115,12 +117,13 @@
 					JSONObject jsonData = new JSONObject(result); // 详情信息
 					// error 1 shows the server's message, error 0 builds the rows, and any other
 					// value changes nothing, so the old adapter stays.
-					if(jsonData.getInt("error") == 1){
+					int error = jsonData.getInt("error");
+					if(error == 1){
 						showDialog(jsonData.getString("msg"));
-					}else if(jsonData.getInt("error") == 0){
+					}else if(error == 0){
 						// Row order sets the screen layout: sep, top, sep, pic1, sep, pic2,
 						// footer, seven rows in all.
-						List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
+						List<Map<String,String>> dataList = new ArrayList<Map<String,String>>(7);
 						JSONObject jsonOB = jsonData.getJSONObject("data");
 						
 						// 分隔符
@@ -135,7 +138,6 @@
 						map.put("code", jsonOB.getString("code"));
 						map.put("cus_name", jsonOB.getString("cus_name"));
 						map.put("car_process", jsonOB.getString("car_process"));
-						map.put("cus_name", jsonOB.getString("cus_name"));
 						dataList.add(map);
 						
 						// 分隔符
@@ -146,11 +148,13 @@
 						// 图片信息pic1
 						map = new HashMap<String,String>();
 						map.put("tag", "pic1");
+						// Each pic section is looked up once and read three times.
 						// getString turns a non-string "list" value into its JSON text, so the
 						// adapter receives it raw; any missing key throws and no adapter is set.
-						map.put("type_id", jsonOB.getJSONObject("pic1").getString("type_id"));
-						map.put("type_name", jsonOB.getJSONObject("pic1").getString("type_name"));
-						map.put("list", jsonOB.getJSONObject("pic1").getString("list"));
+						JSONObject pic1OB = jsonOB.getJSONObject("pic1");
+						map.put("type_id", pic1OB.getString("type_id"));
+						map.put("type_name", pic1OB.getString("type_name"));
+						map.put("list", pic1OB.getString("list"));
 						dataList.add(map);
 						
 						// 分隔符
@@ -161,9 +165,10 @@
 						// 图片信息pic2
 						map = new HashMap<String,String>();
 						map.put("tag", "pic2");
-						map.put("type_id", jsonOB.getJSONObject("pic2").getString("type_id"));
-						map.put("type_name", jsonOB.getJSONObject("pic2").getString("type_name"));
-						map.put("list", jsonOB.getJSONObject("pic2").getString("list"));
+						JSONObject pic2OB = jsonOB.getJSONObject("pic2");
+						map.put("type_id", pic2OB.getString("type_id"));
+						map.put("type_name", pic2OB.getString("type_name"));
+						map.put("list", pic2OB.getString("list"));
 						dataList.add(map);
 						
 						// 底部信息
@@ -173,9 +178,9 @@
 						
 						// 设置ListView
 						DetailAdapter adapter = new DetailAdapter(DetailActivity.this,dataList);
-						// Each load swaps in a new adapter and sets the click listener again.
+						// Each load swaps in a new adapter; the click listener set in onCreate
+						// stays in place.
 						list1.setAdapter(adapter);
-						list1.setOnItemClickListener(new List1OnItemClickListener());
 					}
 				} catch (Exception e) { 
 					e.printStackTrace();
